getLikeId in PostData wraps a simple lookup of the first like's id in a manual null and size check, non-null assertions, two separate null results and a catch-all that only logs. Make it read as the plain lookup it is. It must still return null for a missing list, an empty list or a null first entry. Losing the log entry in that last case is acceptable.

getLikeId answers one question: what is the likeId of the first entry in likes, if there is one. The present body takes a long route to it. It tests likes against null and its size against zero, asserts likes non-null twice with !!, and returns null from the else branch. All of that sits inside a try whose catch hands any Exception to AppLogger.e, after which a second return null follows. A reader has to work out which failure the catch is there for, because the condition already covers the null list and the empty list.

The catch still has one realistic job. If the list holds a null as its first entry, which a JSON reader can probably produce whatever the declared element type says, then likes!![0].likeId throws a NullPointerException. That exception is logged and the method returns null. So I want to treat a null first entry as an ordinary case instead of relying on an exception for it. The chain likes?.firstOrNull()?.likeId does this: the first safe call covers a null list, firstOrNull covers an empty one, and the last safe call covers a null entry.

I considered keeping the try around the shorter expression, but it would then guard nothing that a normal call can reach. Keeping only the size check and dropping the catch would be worse, since a null first entry would then throw to the caller. Two differences remain. A null first entry no longer produces a log entry, which I accept because the result is the same and the case is now handled on purpose. The other is that an exception from outside these three cases would now reach the caller, for example if another thread empties the list between the emptiness check and the read inside firstOrNull, or if likeId itself threw. I expect likeId to be a plain property, but that still has to be checked in its own class.

Take likes holding two entries whose likeId values are 7 and 9. The present code passes the size check and returns 7, and the chain also returns 7. Now take a list whose only entry is null. The present code passes the size check because the size is 1, fails on the read of likeId, logs the exception and returns null. The chain returns null directly, with no exception raised. For a null or empty list, both versions return null without logging.

The name, the absence of parameters and the Long? return type stay as they are, so existing callers compile unchanged. PostThrottlingData and QuoteFooterData each hold a nullable PostData, and nothing about those properties is affected. The AppLogger import has to go along with the catch, as that call should be its only use in this class. A test should pin down four inputs: a null list, an empty list, a list with a null first entry, and a list of several likes where the first id must be the one returned.

@@ -8,7 +8,6 @@
 
 import app.home.model.ListItem
 import com.privetor.android.usa.data.model.pages.PageData
-import logging.AppLogger
 import serialization.JsonFieldName
 import java.io.Serializable
 
@@ -123,18 +122,9 @@
     }
 
 
-    fun getLikeId(): Long? {
-        try {
-            // Only the first like is read; a null or empty list gives null, and any exception is
-            // logged before null is returned.
-            return if (likes != null && likes!!.size > 0) {
-                likes!![0].likeId
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            AppLogger.e(e)
-        }
-        return null
-    }
+    /**
+     * Only the first like is read; a null or empty list gives null. The first entry may itself be
+     * null when the list was read from JSON, and that gives null as well.
+     */
+    fun getLikeId(): Long? = likes?.firstOrNull()?.likeId
 }
